After a verification code has been requested on the email registration screen, the wait before another can be requested is forgotten as soon as the screen's view is torn down and built again. The countdown stops, the send link comes back as if no code had been sent, and the next request is reported as a first send, not a resend. The remaining wait should carry on where it really stands when the screen returns, including after the screen is restored from saved state. If the wait has run out meanwhile, the link should offer a resend.

The wait between two codes lives entirely inside mCountdownTicker at the moment. It is built once in onCreate with a length of 60, onEmailSent calls restart on it, and onDestroyView calls stop on it. Nothing in those places records when the code was sent, so once the ticker is stopped the fragment no longer knows that a wait was running.

Stopping in onDestroyView is right in itself, because the tick listener writes to mTvSendCode and that view is being released. The gap is on the way back. When onViewCreated runs again it binds a new link, adds the dividers and extras and calls coloringUi, but nothing there puts the link back into its waiting state. The new link probably starts enabled with the layout's own label, since otherwise a first code could hardly be requested.

There is a second, quieter effect. The resend flag only becomes true in the branch of onTick that handles zero. If the view goes away before that, the branch never runs, resend stays false, and the next request tells the presenter that it is a first send although a code has already gone out. So the user gets the wrong label and the presenter gets the wrong flag from the same cause.

An example makes it concrete. Suppose onEmailSent arrives when the device's elapsed clock reads 100000 ms, the view is destroyed at 120000 and a new one is created at 125400. Under the present lines the ticker is stopped with about 40 seconds to go, and the new view shows nothing of that. With the new lines the fragment sees 25400 ms elapsed, takes off 25 whole seconds and resumes with 35, so the link is disabled again and shows the count from there.

In the other case the view comes back at 175000. Today the picture is the same as before: a fresh link and resend still false. With the new lines 75000 ms have passed, which is past the interval, so the remaining value is 0. The link then goes straight to the resend label in the clickable color, it is enabled, and resend becomes true, exactly as if the zero tick had been delivered.

The thing to remember is the moment of sending, not the number of seconds left. A stored remainder would have to be updated on each tick and would still be wrong after time spent without a view, because nothing counts then. A single timestamp, mCodeSentAt, is written once in onEmailSent and the remainder follows from it whenever it is needed. Zero means that no code has been sent, which is also what a fresh fragment starts with.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. Elapsed time keeps counting while the device sleeps and is shared by all processes, so a value saved by one process still makes sense in the next. It does start over on a reboot, so a saved reading may lie ahead of the current one; I treat that as a wait that is over, which keeps the link from being locked for an arbitrary time.

One alternative is to leave the ticker running while there is no view. That goes against the reason the comment in onDestroyView gives, and it would not help when the fragment itself is created anew. Another is to call restart on the existing ticker when the view returns, but that ticker was built for 60, so every rebuild would probably make the user wait the full time again. What can be relied on here is the constructor that takes a length, plus restart and stop, so resuming means building a ticker for the seconds that are left.

That choice has a consequence I have to respect. After a resume the field holds a short ticker, for instance one of 35, and the next onEmailSent must not restart that one. So startCountdown always stops whatever is running and builds a new ticker of the requested length, and onEmailSent always asks for RESEND_INTERVAL_SECONDS. The ticker is then only created when a wait begins, so onDestroyView goes through stopCountdown, which tolerates the case where no code was ever requested.

What the link looks like moves out of the anonymous listener into updateSendCodeLink, with its branches as they are: above zero, the muted color, the count text and a disabled link; otherwise resend, the resend label, the clickable color and an enabled link. The listener and the restore path both call it, so a wait that expires out of sight ends in the same state as one that expires on screen. The restore call sits directly after coloringUi, because coloringUi may recolor the link, and a restored muted color should not be overwritten.

Saved state needs only the timestamp. I considered saving resend as well, but it would add nothing: if the wait is still running the link is disabled and the flag turns true when it ends, and if the wait is over the restore path sets it at once. The value is written in onSaveInstanceState and read back in onCreate, before any view exists. In the same fragment instance the field simply survives the view and the bundle is not involved.

XAccountHostActivity creates this screen with the no-argument constructor, which stays as it is. Whether the activity lets the framework restore the fragment after a configuration change or always creates a new one still has to be checked; in the latter case a new instance gets no saved bundle and starts without a wait, as it does now. The part that covers a rebuilt view in the same instance does not depend on that.

Rounding deserves a word. Dropping the partial second from the elapsed time means that the resumed wait can end slightly late, never early: in the first example it ends at 160400 and not at 160000. That is the safer side, since the link should not open before the interval is over. At 59999 ms elapsed the result is 1, and at exactly 60000 it is 0, so there is no range in which a resumed ticker is given zero or a negative length.

Tests should pin down the following: after onEmailSent and a rebuild of the view part way through, the link is disabled and the count matches the elapsed time; after a rebuild past the interval, the link is enabled, carries the resend label and the next request passes resend as true; with no code sent, a rebuild leaves the link alone. I would also recreate the fragment from its saved bundle in the first two cases, and send again after a resumed countdown to see that the new wait begins at 60 and not at the shortened length.

@@ -10,6 +10,7 @@
 package com.bytedance.account.sdk.login.ui.register.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
 public class EmailRegisterFragment extends BaseRegisterFragment<EmailRegisterPresenter>
     implements EmailRegisterContract.View, View.OnClickListener, TextWatcher, RegisterExtraView.RegisterView {
 
+    /**
+     * Seconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "email_register_code_sent_at";
+
     private TextView mTvSendCode;
     private Button mBtnRegister;
 
@@ -83,10 +90,16 @@
     private boolean bShowPrivacyDialog;
     private PrivacyDialog mPrivacyDialog;
     /**
-     * Starts false and becomes true the first time the countdown reaches zero, then stays true; it
-     * is passed to sendCode so the presenter can tell a first send from a resend.
+     * Starts false and becomes true the first time the countdown reaches zero, or is found to have
+     * run out while there was no view, then stays true; it is passed to sendCode so the presenter
+     * can tell a first send from a resend.
      */
     private boolean resend;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent;
+     * it outlives the view and is saved, so the remaining wait can be worked out again.
+     */
+    private long mCodeSentAt;
 
     /**
      * Stays null when the custom UI config or its common config is absent; then no length filter
@@ -148,31 +161,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // While the tick value is above zero, the link shows the remaining count in muted color
-        // and is disabled; at zero it switches to the resend label in clickable color and is
-        // enabled again.
-        mCountdownTicker = new CountdownTicker(60, new CountdownTicker.TickListener() {
-            @Override
-            public void onTick(long time) {
-                ColorPalette colorPaletteConfig = getColorPaletteConfig();
-                if (time > 0) {
-                    if (colorPaletteConfig != null) {
-                        mTvSendCode.setTextColor(colorPaletteConfig.getSubTextColor());
-                    } else {
-                        mTvSendCode.setTextColor(getResources().getColor(R.color.account_x_tips_text_color));
-                    }
-                    mTvSendCode.setText(getString(R.string.account_x_resend_count_down, time));
-                    mTvSendCode.setEnabled(false);
-                } else {
-                    resend = true;
-                    mTvSendCode.setText(R.string.xaccountkit__button_resend);
-                    mTvSendCode.setTextColor(colorPaletteConfig != null ?
-                            colorPaletteConfig.getClickableTextColor() :
-                            getResources().getColor(R.color.account_x_clickable_text_color));
-                    mTvSendCode.setEnabled(true);
-                }
-            }
-        });
+        // Only the send time is restored here; the link itself is brought up to date in
+        // onViewCreated, once it exists.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         // The code length is read here in onCreate, which runs before onViewCreated uses it to
         // install the input filter.
         UiConfigEntity uiConfigEntity = mCustomUiConfig;
@@ -235,6 +228,8 @@
         initAdditionalProtocolView(view);
         // color ui
         coloringUi();
+        // resume a pending countdown, after coloringUi so that its color is not overwritten
+        restoreSendCodeLink();
         // set radius
         setMainButtonRadius();
         // set custom title & subtitle text
@@ -370,10 +365,82 @@
 
     @Override
     public void onEmailSent() {
-        // Restarting the countdown disables the send link at once, so another code cannot be
+        // Starting the countdown disables the send link at once, so another code cannot be
         // requested until the countdown reaches zero.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_INTERVAL_SECONDS);
+        showErrorMsg(null);
+    }
+
+    /**
+     * Always builds a new ticker, because a resumed countdown is shorter than the full interval
+     * and must not set the length of the next one.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mCountdownTicker = new CountdownTicker(seconds, new CountdownTicker.TickListener() {
+            @Override
+            public void onTick(long time) {
+                updateSendCodeLink(time);
+            }
+        });
         mCountdownTicker.restart();
-        showErrorMsg(null);
+    }
+
+    private void stopCountdown() {
+        // The ticker is null until the first countdown starts.
+        if (mCountdownTicker != null) {
+            mCountdownTicker.stop();
+            mCountdownTicker = null;
+        }
+    }
+
+    /**
+     * Brings a newly created link to the state it would have had if the view had never gone away;
+     * when no code has been sent, the link is left as the layout defines it.
+     */
+    private void restoreSendCodeLink() {
+        if (mCodeSentAt == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            updateSendCodeLink(0);
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // The clock starts over on reboot, so a saved time may lie ahead of it; the wait then
+        // counts as finished.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * While the time is above zero, the link shows the remaining count in muted color and is
+     * disabled; at zero it switches to the resend label in clickable color and is enabled again.
+     */
+    private void updateSendCodeLink(long time) {
+        ColorPalette colorPaletteConfig = getColorPaletteConfig();
+        if (time > 0) {
+            mTvSendCode.setTextColor(colorPaletteConfig != null ?
+                    colorPaletteConfig.getSubTextColor() :
+                    getResources().getColor(R.color.account_x_tips_text_color));
+            mTvSendCode.setText(getString(R.string.account_x_resend_count_down, time));
+            mTvSendCode.setEnabled(false);
+        } else {
+            resend = true;
+            mTvSendCode.setText(R.string.xaccountkit__button_resend);
+            mTvSendCode.setTextColor(colorPaletteConfig != null ?
+                    colorPaletteConfig.getClickableTextColor() :
+                    getResources().getColor(R.color.account_x_clickable_text_color));
+            mTvSendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -451,10 +518,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend flag is not saved, because it follows from the send time.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the ticker keeps later ticks from writing to views that have been released.
-        mCountdownTicker.stop();
+        // Stopping the ticker keeps later ticks from writing to views that have been released;
+        // mCodeSentAt is kept, so a recreated view can resume the countdown.
+        stopCountdown();
         dividers.clear();
         if (mTvSubTitle != null) {
             // Releases the clickable spans that setCustomText may have attached to the subtitle.
